When a TopOn interstitial is on screen, the app hears nothing about its video starting or finishing, or about whether a deeplink opened. A close looks the same whether the user watched to the end or left early, so nobody can tune placements on that. Let a caller opt in to hearing when the video starts, when it ends, when the ad is closed mid-video and how long after the start, and whether a deeplink opened. The early-close notice should come before the normal close callback, and a failed video must not count as an early close. Callers that do not opt in see no change.

The display listener that createListener returns is where the SDK says what happens to an ad on screen. Among its methods with empty bodies today are onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback. The SDK delivers those events and the class drops them. The close handler does forward something, but only the configured ad id through callback.onAdClose, which says nothing about how the video went.

The cause is therefore not missing data but a missing way out. The information arrives in the right object at the right time, and nothing carries it to the app. The load listener is not the place to look, because show swaps in the display listener before it calls ad.show, so display events land in the second listener.

The most obvious route is to add methods to FullscreenAdCallback. I decide against it. That type comes from FullscreenAdLoader and is probably implemented in several places and shared by other ad wrappers, so a new abstract method would break implementers, and the change would spread well beyond this class. A small interface nested in this class, with an optional setter, keeps the addition where the events are and asks nothing of anyone who does not want it.

Another route is to send the events through reportSimpleEvent, as the class does for errors. That would put new event names into the reporting stream for every user of this class, and whatever consumes those reports may not expect them. It also would not help the app react while the ad is open. I leave reporting alone and make this purely a notification to the caller.

The interface needs four methods: onVideoStart, onVideoEnd, onVideoSkipped with the elapsed milliseconds, and onDeeplink with a boolean. The first two and the last map directly to SDK events. The skip has no SDK event of its own in this listener, so I derive it: a close that arrives while a video has started and has neither ended nor failed. That derivation is worth doing here, since every interested caller would otherwise rebuild the same small state machine.

The state for that derivation is one flag, videoRunning, and one timestamp, videoStartNanos. I put both inside the anonymous listener and not on the outer class. show builds a new listener for each ad it displays, so per-ad state belongs there and begins clean each time. Fields on the outer object could carry a leftover running flag from one ad to the next if a close never came.

For the same reason I pass the playback listener into createListener as an argument. The ad that is being shown keeps the listener that was set when show ran, and a later call to setPlaybackListener affects only the next ad. Reading the field at event time would let one video start under one listener and finish under another, which is harder to reason about than a fixed choice at show time. The setter's comment tells callers to set it before they ask for a show.

Take a user who opens an ad, lets the video start and closes it 4200 milliseconds later. Under the present lines the start does nothing and the close gives the app a single onAdClose with the ad id. Under the new lines the start gives onVideoStart, and the close gives onVideoSkipped with about 4200, followed by the same onAdClose with the same id. If the video plays through first, the app gets onVideoStart, onVideoEnd and then onAdClose, with no skip, because the end has already cleared the flag.

The order at close matters. Many callers probably treat onAdClose as the moment to move to the next screen and drop their references. If the skip notice came after it, it could reach code that has already cleaned up. So the skip goes first, and the close callback follows with its arguments untouched. The skip check also sits outside the null check on callback, so a playback listener works even when no FullscreenAdCallback is given.

A video error needs care. Today the handler formats the SDK's code and message into a reason and calls notifyError with 12500, and the ad may well still be closed afterwards. If the flag stayed true, that close would be reported as a skip, which blames the user for a broken video. I clear videoRunning just before notifyError. I do not add a failure method to the new interface, because the error already has its own path to the caller.

Some sequences are less tidy. An interstitial without a video never starts one, so its close produces no skip. An end event without a start is still passed on, since the SDK did say it. If a network replays the video, a second start resets the timestamp, and closing during that replay counts as a skip of that run. Two close events in a row give at most one skip, because the first clears the flag. I find these outcomes reasonable, and none needs extra state.

For the duration I use System.nanoTime and divide by 1000000. The wall clock can jump when the device corrects its time, which could give a negative or absurd value. nanoTime is meant for intervals and needs no import. The figure is time since the start event, not strictly time watched: a pause in the background counts too. The interface comment says so, so that nobody reads it as exact viewing time.

Compatibility is simple to argue. The factory builds this class with a request, the ad info, a null controller name and an activity, and the constructor keeps that signature. createListener is private, so its extra parameter touches only the call in show. With no playback listener set, each new notification is skipped by a null check, and the flag and timestamp have no outward effect. The comment at the top of the file describes what the display listener reports, so it gains a sentence on the optional listener.

Tests should drive the listener that show installs on a ready ad. The cases I want pinned down are start then close, giving a skip before onAdClose; start, end, close, giving no skip; start, error, close, giving 12500 and no skip; and a close with no start, giving only onAdClose. onDeeplinkCallback should pass both true and false through. One more should replace the playback listener while an ad is open and check that the first one still gets the remaining events. A last one should run the same events with none set and confirm that the ordinary callback sees what it sees now. The elapsed value is best checked as non-negative and at least the delay the test introduces, not as an exact number.

@@ -3,7 +3,8 @@
  * coordinated through an AdCacheTrigger. load creates an ATInterstitial in a public field,
  * attaches a listener that only handles load results, and starts the request. show replaces that
  * listener with one that reports show, click, close and video errors to statistics, the event
- * report and the caller's callback. Load errors reach the trigger with code 12300, and display
+ * report and the caller's callback. A caller that sets a PlaybackListener also hears how the video
+ * ran and whether a deeplink opened. Load errors reach the trigger with code 12300, and display
  * errors reach the caller with code 12500. Registration goes straight to the trigger, with no wait
  * for SDK config.
  */
@@ -47,6 +48,38 @@
      * it fires.
      */
     public ATInterstitial interstitial;
+    /**
+     * Hears about playback of the ads shown from now on, or null when nobody asked. show hands it
+     * to the display listener, so a later change does not reach an ad that is already on screen.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the display events that are not passed to FullscreenAdCallback. An ad without a
+     * video triggers none of the video methods. A video error is not reported here: it reaches
+     * FullscreenAdCallback.onError as before.
+     */
+    public interface PlaybackListener {
+        /** The video of the shown ad has started. */
+        void onVideoStart();
+
+        /** The video of the shown ad has played to its end. */
+        void onVideoEnd();
+
+        /**
+         * The ad was closed while its video was still running. This comes before onAdClose.
+         *
+         * @param elapsedMillis time since the video started, including any time it was paused
+         */
+        void onVideoSkipped(long elapsedMillis);
+
+        /**
+         * The ad tried to open a deeplink.
+         *
+         * @param opened whether the SDK reports that the deeplink opened
+         */
+        void onDeeplink(boolean opened);
+    }
 
     public TopOnInterstitialAd(AdRequest request, AdInfo adInfo, String controllerName, Activity activity) {
         super(request, adInfo, controllerName, activity, true);
@@ -180,6 +213,15 @@
         requestShow(callback, false);
     }
 
+    /**
+     * Sets who hears about video playback and deeplinks of the ads shown through this object. Call
+     * it before setListener or requestShow, since an ad that is ready may be shown during that
+     * call. Null turns the notifications off for the next ad.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     @Override
     public void addListener(@NonNull AdCacheListener listener) {
         // The listener is added at once, with no check on SDK config.
@@ -208,7 +250,7 @@
         // Only a non-null, ready ad is shown. Its load listener is replaced by the display
         // listener before show, so display events reach the caller.
         if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createListener(callback));
+            ad.setAdListener(createListener(callback, playbackListener));
             ad.show(getActivity());
         } else {
             tagEvent("sjm", 0.8166633F, "wepaevty");
@@ -217,8 +259,18 @@
         }
     }
 
-    private ATInterstitialExListener createListener(FullscreenAdCallback callback) {
+    /**
+     * Builds the display listener for one shown ad. Its fields follow the video of that ad only,
+     * so every show starts with a clean state. Both arguments may be null.
+     */
+    private ATInterstitialExListener createListener(FullscreenAdCallback callback,
+                                                    PlaybackListener playback) {
         return new ATInterstitialExListener() {
+            // True from the start of the video until it ends, fails or the ad is closed.
+            private boolean videoRunning;
+            // System.nanoTime() at the latest start. Only meaningful while videoRunning is true.
+            private long videoStartNanos;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -285,6 +337,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // A video that is still running at this point was left early. The skip goes out
+                // first, because the caller may clean up as soon as it receives onAdClose.
+                if (videoRunning) {
+                    videoRunning = false;
+                    if (playback != null) {
+                        long elapsedNanos = System.nanoTime() - videoStartNanos;
+                        playback.onVideoSkipped(elapsedNanos / 1000000L);
+                    }
+                }
                 if (callback != null) {
                     noopStep();
                     // The close callback receives the configured ad id, not a network-specific id.
@@ -294,10 +355,19 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                videoRunning = true;
+                videoStartNanos = System.nanoTime();
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                videoRunning = false;
+                if (playback != null) {
+                    playback.onVideoEnd();
+                }
             }
 
             @Override
@@ -308,11 +378,16 @@
                 String reason = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 Logger.logInfo("QfqAdInfo", "msg:" + reason);
                 buildLabel(848152294, 0.6738248F);
+                // A failed video is over, so closing the ad afterwards is not a skip.
+                videoRunning = false;
                 notifyError(12500, reason, callback);
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+                if (playback != null) {
+                    playback.onDeeplink(isSuccess);
+                }
             }
 
             @Override
